The day comparisons in DateUtils go wrong in time zones that use daylight saving. During summer time, a moment shortly after local midnight still counts as the day before, so isSameDay, isToday, isTomorrow and isYestoday can all answer wrongly. getDays loses a day whenever its range crosses the start of summer time, so two neighbouring dates can come out as zero days apart. All of these should follow the local calendar, including for moments just before 1970, which isSameDay currently merges with the day after. Results in zones without clock changes should otherwise stay as they are.

Two kinds of day arithmetic live here, and both assume that local time is a fixed distance from UTC. isSameDay, isTomorrow and isYestoday add TimeZone.getDefault().getRawOffset() to the milliseconds and divide down to a day number. getDays parses two strings and divides the difference of their milliseconds by the length of a 24-hour day. Neither assumption holds in a zone that moves its clocks.

The raw offset is the zone's standard offset and leaves daylight saving out; the comment in isSameDay even admits it. For as long as summer time lasts, the day boundary these methods use therefore sits at 01:00 on the wall clock instead of midnight. The wrong answers cluster in that one hour, which is exactly where a day comparison matters, and they recur every night for months rather than only on the night the clocks change.

Take New York in July 2024, with one moment at 23:30 on 1 July and another at 00:30 on 2 July. The raw offset of minus five hours places them at 22:30 and 23:30 on 1 July, so day1 and day2 are both 19905 and isSameDay returns true. With the offset in force at each instant, minus four hours, the numbers are 19905 and 19906 and the result is false. The relative checks suffer the same way: if the current time is 00:30 on 2 July, noon on 1 July gives a diff of 0 in isYestoday today, and gives the expected 1 once the offset is right.

getDays fails for a related reason. The day on which summer time starts has only 23 hours. In New York, 2024-03-10 and 2024-03-11 parse to midnights that are 82,800,000 ms apart, and dividing that by 86,400,000 truncates to 0 instead of -1. Longer ranges lose a day too: 2024-03-08 against 2024-03-15 gives -6 rather than -7. The header comment says getLastRefreshTime picks its label from this day gap, so a refresh made yesterday probably gets labelled as if it were made today on the day after the change.

I want one definition of a local day that all four calculations share. A small private getDayNumber takes a moment, adds TimeZone.getOffset for that same moment, and returns whole days since 1970-01-01. The important point is that each time is converted with its own offset. Applying today's offset to both sides would repair midsummer comparisons but would still misplace a winter time looked at in summer. isToday needs no work of its own as long as it goes through isSameDay, as its comment says it does.

There are narrower options. Rounding the quotient in getDays instead of truncating it would cure the 23-hour day, but it does nothing for the methods that depend on the raw offset. Comparing formatted dates, as isInSameDay does, answers whether two moments share a day but does not yield a difference, which isTomorrow and isYestoday need. Stepping a Calendar through the days would work but is heavier than a division. TimeZone.getOffset(long) is long-established in the standard library, so I would rather do the floor by hand than lean on Math.floorDiv and assume a platform level I have not checked.

The floor matters because integer division truncates toward zero. In UTC, the millisecond before 1970 and the first millisecond of 1970 both land on day 0 at present, so isSameDay calls them the same day. Moving a negative, non-exact quotient down by one gives -1 and 0. This is a small change in results beyond daylight saving, but a day number that is wrong on one side of the epoch is a poor thing to share. An exact local midnight before 1970 has no remainder and must not be moved down, hence the check on the remainder.

In getDays the parsed values should be local midnights, so each falls cleanly on its own day number. Where a zone skips midnight itself, lenient parsing should land slightly later on the same date, which still gives the right number. The sign convention stays, date1 minus date2, and text that cannot be parsed still throws before the subtraction and ends in the same empty catch. In the autumn the 25-hour day already truncated correctly for short ranges, and it continues to come out right.

Signatures and return types stay as they are. In a zone with a constant offset, such as one fixed at plus eight hours, the new arithmetic gives the same answers for any time from local midnight on 1970-01-01 onward. The header comment and the ones in isSameDay and getDays describe the raw offset and the truncating division, so they have to be rewritten to match.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the July pair as different days, the March pair as -1, and the week spanning the March change as -7. It should also check the two milliseconds around 1970 in UTC, and one plain case at plus eight hours to show nothing shifts there. isTomorrow and isYestoday read the system clock, so they are harder to pin exactly; they can be covered through the shared day number they now use.

@@ -3,9 +3,10 @@
  * Chinese relative-time labels shown for videos. Most helpers build a new SimpleDateFormat on each
  * call from one of the pattern constants, and the others convert through dateToString or
  * stringToDate. getLastRefreshTime chains dateToString, getDays, isSameWeekDates and getWeekStr to
- * pick a label from the day gap between a refresh time and today. isSameDay, isToday, isTomorrow
- * and isYestoday instead shift raw milliseconds by the default zone's raw offset and divide them
- * into whole day numbers. No state is kept between calls.
+ * pick a label from the day gap between a refresh time and today. isSameDay, isToday, isTomorrow,
+ * isYestoday and getDays work on whole local day numbers, which getDayNumber derives from raw
+ * milliseconds and the default zone's offset at that instant, daylight saving included. No state
+ * is kept between calls.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -135,9 +136,10 @@
 		try {
 			java.util.Date date = myFormatter.parse(date1);
 			java.util.Date mydate = myFormatter.parse(date2);
-			// The result is date1 minus date2 in whole days, and integer division truncates toward
-			// zero: two strings a week apart give 7 when date1 is later and -7 when it is earlier.
-			day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+			// The result is date1 minus date2 in calendar days: two strings a week apart give 7 when
+			// date1 is later and -7 when it is earlier. Local day numbers are subtracted rather than
+			// milliseconds, because the day on which daylight saving starts has only 23 hours.
+			day = getDayNumber(date.getTime()) - getDayNumber(mydate.getTime());
 		} catch (Exception e) {
 		}
 		return day;
@@ -319,19 +321,38 @@
 				dateToString(date2, YMD_FORMAT));
 	}
 	/**
+	 * 返回某一时刻在默认时区中的天数编号（1970-01-01 为第 0 天）
+	 *
+	 * @param time
+	 *            long 类型数值表示的时间（距 1970 年毫秒数）
+	 * @return 本地日期的天数编号，1970 年之前为负数
+	 */
+	private static long getDayNumber(long time) {
+		final long dayMillis = 24 * 60 * 60 * 1000;
+		// The offset is the one in force at this very instant, so daylight saving is counted
+		// whenever it applies.
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / dayMillis;
+		// Division truncates toward zero, so a moment before 1970 that is not an exact local
+		// midnight has to be moved down to the day it belongs to.
+		if (local < 0 && local % dayMillis != 0) {
+			day--;
+		}
+		return day;
+	}
+	/**
 	 * 判断两个时长是否在同一天
 	 * @param time1
 	 * @param time2
 	 * @return
 	 */
 	public static boolean isSameDay(long time1, long time2) {
-		// 将毫秒（ms）转化成秒（s）,之后除60为分钟，再除60为小时，再除24为天
-		// TimeZone.getDefault().getRawOffset() + time 将UTC时间（UTC+00:00）转化为本地时区时间
-		long day1 = (TimeZone.getDefault().getRawOffset() + time1) / 3600000 / 24;
-		long day2 = (TimeZone.getDefault().getRawOffset() + time2) / 3600000 / 24;
+		// 两个时间各自换算为本地时区的天数编号，再比较是否为同一天
+		long day1 = getDayNumber(time1);
+		long day2 = getDayNumber(time2);
 		// With a +8 hour offset (28,800,000 ms), 23:00 local and 01:00 local the next day fall on
-		// different day numbers, so the result is false. Only the raw offset is added, so daylight
-		// saving is not counted.
+		// different day numbers, so the result is false. Each time gets the offset in force at its
+		// own instant, so times on either side of a daylight saving change compare correctly.
 		if (day1 == day2) {
 			return true;
 		} else {
@@ -383,12 +404,8 @@
 	 * @return
 	 */
 	public static boolean isTomorrow(long time) {
-		long time1 = TimeZone.getDefault().getRawOffset() + time;
-		long time2 = TimeZone.getDefault().getRawOffset()
-				+ System.currentTimeMillis();
-
 		// 相差的天数
-		long diff = time2 / 3600000 / 24 - time1 / 3600000 / 24;
+		long diff = getDayNumber(System.currentTimeMillis()) - getDayNumber(time);
 
 		// diff is today's day number minus the given time's, so -1 means the time falls on the
 		// next local day at any hour.
@@ -402,12 +419,8 @@
 	 * 判断某一时段是否在昨日
 	 */
 	public static boolean isYestoday(long time) {
-		long time1 = TimeZone.getDefault().getRawOffset() + time;
-		long time2 = TimeZone.getDefault().getRawOffset()
-				+ System.currentTimeMillis();
-
 		// 相差的天数
-		long diff = time2 / 3600000 / 24 - time1 / 3600000 / 24;
+		long diff = getDayNumber(System.currentTimeMillis()) - getDayNumber(time);
 
 		// A diff of 1 means the time lies on the previous local day, whatever its hour.
 		if (diff == 1) {
